The queue of native calls is held as a private holder class that copies the four call arguments into fields through a constructor and exists only to run them later. That is a lot of ceremony for one deferred action, and the queue's type is tied to that holder instead of to "something to run". Simplify it so a queued call is just a deferred action built where it is queued. Behaviour must not change: the same public entry point, lookup by class name at run time, in-order draining once Cocos2d-x has loaded, and the same log line when a call fails.

Today `addToQueue` wraps its four arguments in a `NativeCall`, adds it to `mQueue` under a lock on `sInstance`, and then drains the queue. `NativeCall` is a private static class with four final fields, a constructor that copies each argument into its field, and a `run` method that resolves the class with `Class.forName`, finds the static method with `getMethod`, invokes it with a null receiver, and logs any exception under `TAG` as "Could not run " plus class and method name. `runQueue` polls one `NativeCall` at a time while holding the lock and runs it after releasing the lock.

Almost all of `NativeCall` is plumbing. Each field is written once in the constructor and read only in `run`, so the class is a hand-written closure. It is also the only reason `mQueue` is typed as `Queue<NativeCall>`, even though the queue only needs things it can run. The class, its fields and its constructor account for more than a quarter of the file's lines while contributing one try/catch.

My plan is to make the queue a `Queue<Runnable>` and have `addToQueue` enqueue an anonymous `Runnable` whose `run` holds exactly the try/catch that `NativeCall.run` has now. It captures `objClass`, `methodName`, `parameterTypes` and `parameters`. The holder class then disappears, `runQueue` polls a `Runnable` instead of a `NativeCall`, and the name of its local variable and the `call.run()` line can stay as they are. Enqueuing also moves into a small private instance method, `enqueue`, which adds under `synchronized (this)` and then calls `runQueue`. That makes it the same shape as `onCocosLoaded`: both change state under the instance lock and then drain. `addToQueue` no longer has to reach into `sInstance.mQueue` and lock `sInstance` itself. Because `sInstance` is the only instance, locking on `this` inside `enqueue` is the same monitor the old code locked.

I am using an anonymous class rather than a lambda. The file uses the diamond operator, which only shows it is compiled at Java 7 or later, and I do not want a lambda to depend on a language level I have not confirmed for the whole build. The anonymous class needs captured parameters to be effectively final, or final on older levels, so I mark the four parameters of `addToQueue` as `final`. That modifier is not part of the method's signature. Callers such as the bridge interface, which passes its own `objClass`, `methodName`, `parameterTypes` and `parameters` straight through, compile and behave exactly as before.

I considered resolving the `Method` when the call is queued and storing that instead of the names. That would change behaviour. The lookup currently happens only when the call runs, which is probably deliberate because classes reached through the native half may not be ready before Cocos2d-x loads. A bad class name would also start failing at queue time instead of being logged and skipped during draining. So `Class.forName` and `getMethod` stay inside the deferred `run`.

Behaviour stays identical, including the failure path. Take `addToQueue("a.B", "m", new Class[]{int.class}, new Object[]{5})` before `onCocosLoaded`. Both versions put one entry in the queue and return from `runQueue` at once because `mIsCocosLoaded` is false. Once `onCocosLoaded` runs, both invoke `a.B.m(5)` statically. If `a.B` does not exist, the old `NativeCall.run` catches the `ClassNotFoundException` and logs "Could not run a.B.m" with the exception. The new `Runnable` catches the same exception in the same `catch (Exception e)` and logs the same text under the same `TAG`, and the next queued call still runs. `Runnable.run` cannot throw checked exceptions, but the reflective checked exceptions are all caught inside it, so nothing escapes that did not escape before. The `parameters` array is captured by reference, as the field used to hold it, so a caller mutating it after queueing sees the same effect as today.

The comment explaining that a failed call is logged and dropped belongs to the deferred action, so I keep it inside the anonymous `run`. The class Javadoc ("Each call is queued and run in order once Cocos2d-x has loaded") stays true. So does the `addToQueue` Javadoc.

I am not touching the locking model. When two threads drain at once, one can poll a later call and run it before another thread finishes running an earlier one. That pre-existing property of `runQueue` deserves its own change and is not a simplification.

A test should cover three cases. A call queued before `onCocosLoaded` must not run until it fires. Calls queued before and after loading must all run in the order they were queued. A call naming a missing class or method must be logged and skipped without stopping the one queued after it. These tests check the same outcomes before and after the refactor, which is the point.

@@ -17,7 +17,7 @@
 
     private static final NativeMethodsExecutorManager sInstance = new NativeMethodsExecutorManager();
 
-    private final Queue<NativeCall> mQueue = new ArrayDeque<>();
+    private final Queue<Runnable> mQueue = new ArrayDeque<>();
     private boolean mIsCocosLoaded;
 
     public static NativeMethodsExecutorManager getInstance() {
@@ -28,11 +28,25 @@
      * Queues a call of the static method methodName of the class objClass with the given
      * parameter types and values.
      */
-    public static void addToQueue(String objClass, String methodName, Class[] parameterTypes, Object[] parameters) {
-        synchronized (sInstance) {
-            sInstance.mQueue.add(new NativeCall(objClass, methodName, parameterTypes, parameters));
+    public static void addToQueue(final String objClass, final String methodName, final Class[] parameterTypes, final Object[] parameters) {
+        sInstance.enqueue(new Runnable() {
+            /** A call that fails is logged and dropped, so the ones after it still run. */
+            @Override
+            public void run() {
+                try {
+                    Class.forName(objClass).getMethod(methodName, parameterTypes).invoke(null, parameters);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not run " + objClass + "." + methodName, e);
+                }
+            }
+        });
+    }
+
+    private void enqueue(Runnable call) {
+        synchronized (this) {
+            mQueue.add(call);
         }
-        sInstance.runQueue();
+        runQueue();
     }
 
     @Override
@@ -45,7 +59,7 @@
 
     private void runQueue() {
         while (true) {
-            NativeCall call;
+            Runnable call;
             synchronized (this) {
                 if (!mIsCocosLoaded || mQueue.isEmpty())
                     return;
@@ -54,27 +68,4 @@
             call.run();
         }
     }
-
-    private static class NativeCall {
-        private final String mObjClass;
-        private final String mMethodName;
-        private final Class[] mParameterTypes;
-        private final Object[] mParameters;
-
-        NativeCall(String objClass, String methodName, Class[] parameterTypes, Object[] parameters) {
-            mObjClass = objClass;
-            mMethodName = methodName;
-            mParameterTypes = parameterTypes;
-            mParameters = parameters;
-        }
-
-        /** A call that fails is logged and dropped, so the ones after it still run. */
-        void run() {
-            try {
-                Class.forName(mObjClass).getMethod(mMethodName, mParameterTypes).invoke(null, mParameters);
-            } catch (Exception e) {
-                Log.e(TAG, "Could not run " + mObjClass + "." + mMethodName, e);
-            }
-        }
-    }
 }
